Arranging windows from the main window's organize menu leaves windows on top of one another once the first column is full. Each new column is placed at the width of the single window before it instead of to the right of everything placed so far. The space left is also worked out by mixing heights with widths, and sometimes a window's height is used as a horizontal position. A window wider than the first one in the opening column also spills into the second column. Columns should sit side by side without overlapping until the container runs out of width, and only then cascade.

Organize walks the shown windows in order. It stacks them down the left edge, then opens columns to the right, and finally falls back to a 25-pixel cascade. Three variables drive this. ln_plano_x is the running height of the first column. ln_resto is meant to be the room still free. ln_plano_y is used as the x position of the next column. The comment above the method says ln_plano_y "holds a width", and that is exactly the weakness. It is overwritten with one window's width each time, not accumulated, so it never becomes the left edge of the free area.

Take a container 500 tall and 800 wide. A is 200x300, B is 250x150, C is 200x400 and D is 150x100. With the present lines, A goes to (0,0), ln_plano_y is 200 and ln_resto is 200. B fits below and goes to (0,300), leaving ln_resto 50. ln_plano_y stays 200 even though B reaches x 250. C is taller than 50, so it goes to (200,0) and covers B between x 200 and 250 and y 300 and 400. Then ln_plano_y becomes 200, C's width rather than 400. ln_resto becomes 50 minus 200, which is -150, because a width is subtracted from a leftover height. D has 400 pixels of free width beside it, but the comparison against -150 fails and D is cascaded to (0,25) on top of A.

There is a second path with the same flaw. When a window fits in the column branch, it is placed at ln_plano_y. Then ln_plano_y is again set to that window's own width, and ln_resto becomes the container width minus that width. The next fitting window therefore lands at an x equal to the previous window's width, on top of an earlier column. The branch that runs after a cascade even assigns lo_windows.getHeight() to ln_plano_y, which gives a height as a horizontal position.

The fix is to give every variable one meaning and keep to it. ln_plano_y becomes the left edge of the next free column. While the first column is being stacked, it is the widest window in that column, taken with Math.max, so a wide window lower down does not run into the next column. Each window that opens or fills a column adds its width to ln_plano_y. From that point ln_resto is the container width minus ln_plano_y, which is the width still free to the right. The height arithmetic of the first column stays as it is. The post-cascade branch simply stops touching ln_plano_y, so the next window is tried at the real free edge against the width still in ln_resto.

I considered a separate variable for the remaining width so that ln_resto could stay a height. But the method already switches ln_resto from height to width at the moment it moves into columns, and the column branch already computes it from ao_window.getSize().width. Keeping one variable with a documented switch point is the smaller and clearer change. I also bring the fit test in the column branch in line with the first column. There, a window fits when its height is not greater than ln_resto. In the column branch, a window that exactly fills the remaining width should fit too, so the strict less-than becomes less-or-equal.

With the new lines, the same four windows give these positions. A is at (0,0). B is at (0,300), and ln_plano_y rises to 250 because B is wider than A. C goes to (250,0), ln_plano_y becomes 450 and ln_resto becomes 350. D is 150 wide, which is within 350, so it goes to (450,0), leaving ln_plano_y at 600 and ln_resto at 200. Nothing overlaps. If a column overflows, ln_resto goes negative and the following windows cascade, as they do today.

The method comment has to change, because it describes ln_plano_y as a width. Its example still holds: with the second window no wider than the first, the third still goes to (200,0). The cascade step of 25 pixels, the 15-pixel sideways step in ORGANIZE_VERTICAL mode, the iconify handling, and the per-window exception handling with validate and repaint all stay as they are. The main window calls Organize with a menu item's mnemonic, so the call stays the same and only the resulting positions change.

A test should place a few internal windows of known sizes in a container of known size and check their locations. It should check that no two rectangles overlap while the windows fit. It should check that a window wider than the first window in the opening column pushes the second column right. It should check that a window exactly as wide as the remaining width still gets a column. And it should check that the cascade begins only once the width is used up.

@@ -71,10 +71,14 @@
 	}
 
 	/**
-	 * Windows are placed in iteration order. ln_plano_y holds a width and ln_plano_x a running
-	 * height. Example: the container is 500 tall and the first window is 200x300, so it goes to
-	 * (0,0) and leaves ln_resto 200. A second window 150 tall fits and goes to (0,300), leaving
-	 * ln_resto 50. A third window 100 tall exceeds 50, so it goes to (200,0).
+	 * Windows are placed in iteration order. The first column is stacked from the top; ln_plano_x
+	 * holds its running height and ln_resto the height still free below it. ln_plano_y holds the
+	 * left edge of the next column: the widest window of the first column plus the width of every
+	 * later column. Once a window no longer fits below, ln_resto holds the width still free to the
+	 * right of ln_plano_y. Example: the container is 500 tall and the first window is 200x300, so
+	 * it goes to (0,0) and leaves ln_resto 200. A second window 150 tall and at most 200 wide fits
+	 * and goes to (0,300), leaving ln_resto 50. A third window 100 tall exceeds 50, so it goes to
+	 * (200,0) and ln_plano_y moves to 200 plus its width.
 	 */
 	public static final void Organize(final VeSWindowMain.VeSWindowMainInternal ao_window, final char as_organize)
 	{
@@ -109,14 +113,17 @@
 					{
 						lo_windows.setLocation(ln_plano_y, 0);
 						ln_controlador_horizontal_x = ln_plano_y;
-						ln_plano_y = lo_windows.getWidth();
-						ln_resto = ln_resto - lo_windows.getWidth();
+						// From here on ln_resto is the width still free to the right.
+						ln_plano_y += lo_windows.getWidth();
+						ln_resto = ao_window.getSize().width - ln_plano_y;
 						lb_organizar_x = false;
 						lb_organizar_y = true;
 					} else
 					{
 						lo_windows.setLocation(0, ln_plano_x);
 						ln_plano_x += lo_windows.getHeight();
+						// The next column starts after the widest window of this one.
+						ln_plano_y = Math.max(ln_plano_y, lo_windows.getWidth());
 						ln_resto = ln_resto - lo_windows.getHeight();
 						lb_organizar_x = true;
 						lb_organizar_y = false;
@@ -125,12 +132,12 @@
 				{
 					if (lb_organizar_y)
 					{
-						if (lo_windows.getWidth() < ln_resto)
+						// A window that exactly fills the remaining width still fits.
+						if (lo_windows.getWidth() <= ln_resto)
 						{
 							lo_windows.setLocation(ln_plano_y, 0);
-							ln_plano_y = lo_windows.getWidth();
-							ln_resto = ao_window.getSize().width
-									- lo_windows.getWidth();
+							ln_plano_y += lo_windows.getWidth();
+							ln_resto = ao_window.getSize().width - ln_plano_y;
 							lb_organizar_x = false;
 							lb_organizar_y = true;
 						} else
@@ -149,7 +156,8 @@
 						ln_controlador_horizontal_x = (as_organize == ORGANIZE_VERTICAL) ? ln_controlador_horizontal_x + 15
 								: ln_controlador_horizontal_x;
 						lo_windows.setLocation(ln_controlador_horizontal_x, ln_contador_vetical_y);
-						ln_plano_y = lo_windows.getHeight();
+						// ln_plano_y keeps the left edge of the next free column, so the next
+						// window is tried there against the width still in ln_resto.
 						lb_organizar_y = true;
 						lb_organizar_x = false;
 					}
